ChoiceActionData carries a message and the chunk of it that should be colored, but only as two unrelated strings, so every consumer has to locate the chunk and color it on its own. Let the data object supply the message text, whether literal or from a resource, with every exact occurrence of the chunk shown in a given color. Existing construction and parcelling must stay as they are.

ChoiceActionData declares message, coloredMessageChunk and messageRes as independent nullable properties. Nothing in their declarations says how the chunk relates to the text: whether it is matched exactly, whether a repeated chunk is colored once or everywhere, or whether it also applies when the text comes from messageRes. A consumer has to settle all of that itself. ChoiceActionFragment probably has some such logic already, and whether it matches the rules below should be checked before it switches over.

The rule belongs with the properties it interprets, so I want a method on the class, buildColoredMessage, that takes Resources and a color and returns a CharSequence. The color stays a parameter because it depends on the screen and its theme, not on the choice being offered. I considered adding a color property instead, but that would extend the constructor and the parcel contents for something the caller already has at hand. With a method, the constructor keeps its parameters, so calls such as ChoiceActionData(message = message) compile and behave as before, and writeToParcel has nothing new to write.

The text is message when it is not null, otherwise the string behind messageRes, otherwise null. I load the resource with getText rather than getString, so that styling in the resource survives, and SpannableString copies the existing spans. When the chunk is null or empty, the text is returned without any coloring. The empty case needs this explicit check, because indexOf with an empty string always finds a match of length 0, and the search loop would never advance. A chunk that does not occur in the text adds no span and is not an error, since a translated resource may well word things differently.

Take message "Remove card 12 now" with coloredMessageChunk "card 12". Today the object offers just those two strings, and the position of the chunk is left for the consumer to find. With the method, the search finds index 7, the chunk has 7 characters, and one ForegroundColorSpan covers 7 to 14. For message "A or A" with chunk "A", the spans cover 0 to 1 and 5 to 6, because each search resumes at the end of the previous match. Each match needs its own ForegroundColorSpan instance, since setting the same span object again would only move it.

Tests should pin down the span bounds for both examples, the absence of spans for a missing chunk, and the plain text for a null or empty chunk. They should also check that message wins over messageRes when both are set, and that ChoiceActionData() gives null. Since SpannableString is a platform class, these tests need a device or an environment that simulates the Android framework. The declaration of coloredMessageChunk also deserves a short comment stating that matching is exact and covers all occurrences, so that someone filling in the property knows what to expect.

@@ -8,14 +8,20 @@
  */
 package com.talraren.p406.wizard.groups.choice_action
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 data class ChoiceActionData(
     val title: String? = null,
     val titleRes: Int? = null,
     val message: String? = null,
+    // Part of the message text to show in color. buildColoredMessage matches it exactly, including
+    // case, and colors every occurrence.
     val coloredMessageChunk: String? = null,
     val messageRes: Int? = null,
     val confirmButtonLabelRes: Int? = null,
@@ -67,6 +73,27 @@
 		override fun newArray(size: Int): Array<ChoiceActionData?> = arrayOfNulls(size)
 	}
 
+	/**
+	 * Returns the message text with every occurrence of coloredMessageChunk shown in the given
+	 * color. The text is message or, when that is null, the string behind messageRes; the result is
+	 * null when neither is set. Without a chunk the text is returned as it is.
+	 */
+	fun buildColoredMessage(resources: Resources, color: Int): CharSequence? {
+		val text: CharSequence = message ?: messageRes?.let { resources.getText(it) } ?: return null
+		val chunk = coloredMessageChunk
+		// An empty chunk would match at every position, so the search below would never end.
+		if (chunk == null || chunk.isEmpty()) return text
+
+		val coloredText = SpannableString(text)
+		var start = text.indexOf(chunk)
+		while (start >= 0) {
+			val end = start + chunk.length
+			coloredText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(chunk, end)
+		}
+		return coloredText
+	}
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
